Layer motions do not play properly in two cases. A looping motion flickers between unrelated poses from one frame to the next, because it does not repeat at the length set for it. On a layer too short for its intro and outro, the picture jumps when the intro gives way to the outro, and a single motion longer than the layer is cut off. Loops should repeat at their set length, and intro and outro should share a short layer in proportion. A motion of zero length should leave the layer in its default pose. Everything else should look as it does today.

The function at fault is `transformOf`, which turns a layer and a time into `TransformParams`. It splits the layer into an intro, a middle and an outro, works out a progress value for whichever is active, and picks a pose from a table keyed by the ordinal of the `MotionType`. The tables are sound. What goes wrong is the progress that is fed to them.

The loop is the plainer fault. `period` is `staticDuration.toFloat() / staticWaveLength`, which is the number of cycles that fit in the middle stretch, not a length of time. The next step takes the elapsed microseconds modulo that count and divides by it again. With a count of 4.0, the motion therefore goes through a whole cycle every four microseconds, and each rendered frame lands on an essentially arbitrary point of it.

Take a layer that starts at 0 and lasts 3_000_000, with an intro, an outro and a loop of 500_000 each. The middle is 2_000_000 and `period` is 4.0. At `clipTime` 750_000 the elapsed middle time is 250_000, which is divisible by 4, so progress is 0 and case 12 gives alpha 1. One microsecond later progress is 0.25 and alpha is 0.5. Two instants that nobody could tell apart give clearly different poses.

The repair is to take the elapsed time modulo the loop's own length, `staticWaveLength`, and divide by the same length. At 750_000 that gives 250_000 / 500_000, so progress is 0.5 and alpha is 0, the middle of the blink. At 750_001 the result is almost the same, as it should be. I do the modulo on `Long` values and convert to `Float` afterwards, because a large microsecond count loses its low digits if it becomes a `Float` first.

I considered keeping the cycle count and stretching the loop so that a whole number of cycles always fills the middle. That would avoid a partial cycle just before the outro. It would also make the loop's speed depend on the layer's length, so that trimming a layer would visibly change its rhythm. The length set on the loop is the only speed the user chose, so I follow it exactly and accept that the last cycle may be cut short.

The second fault is in the windows. The present code takes `inDuration` and `outDuration` straight from the motions and never compares their sum with `layer.duration`. The comment on the outro branch admits that on a short layer the windows may overlap and the intro wins. The intro then plays to its end, and the outro takes over at a point where it is already well advanced.

For a layer of 1_000_000 with an intro and an outro of 800_000 each, the intro reaches progress 1 at `clipTime` 800_000. At 810_000 the outro branch computes 190_000 / 800_000, about 0.24. With case 1, which passes progress as its only argument, that is a sudden drop from 1 to about 0.24. A lone intro of 500_000 on a layer of 400_000 has a related flaw: it stops at 0.8 and never arrives at its final pose.

My rule is that both windows keep the length they ask for whenever they fit. When they do not fit, they are shortened in proportion so that together they fill the layer. In the example each gets 500_000, so progress is 1 at `clipTime` 500_000 and falls to 0.38 at 810_000, with no jump on the way. The lone intro shrinks to 400_000 and ends at progress 1. The outro receives whatever the intro leaves over, so integer division cannot open a gap of a microsecond between them.

Capping each window at half the layer would be simpler, but it would shorten a long intro next to a tiny outro even where both fit. Letting the outro win instead of the intro would only move the jump. Proportional sharing alters nothing for layers with enough room, and it respects the relation between the two lengths that the user picked.

Zero lengths need care. Today an intro with a length of 0 divides 0 by 0 at the first instant of the layer, so the pose is built from NaN, and the outro does the same at the last instant. Proportional sharing could also round a very small window down to 0. I therefore let a branch run only when its duration is positive, instead of testing `hasIn` and `hasOut`, and both situations end in the default pose. A loop length of 0 gives progress 0 today, because dividing by an infinite `period` yields 0. An integer modulo by 0 would throw, so that case has to return 0 explicitly.

While I am here, the intro and outro tables should become one. Comparing them row by row, the outro's row 2 equals the intro's row 3 and the reverse, and the same swap holds for 4 and 5, 6 and 7, and 8 and 9, while row 1 is identical. The outro is thus the partner intro with falling progress. Writing the table once, plus a small mapping of partners, means that a new motion cannot be entered on one side and forgotten on the other. I keep the expressions exactly as they stand instead of multiplying by a sign, because negating 0 would produce -0f, which `Float` equality in a data class tells apart from 0f.

The guard for layers under 200_000 stays first, and the tests already rely on it: a layer of 100_000 with a fade gives the default `TransformParams` at 50_000. The signature of `transformOf` does not change, and the new helpers can be private. For layers whose intro and outro fit, the edge poses come out of the same arithmetic as before. At the instant when the intro ends, the intro is still checked first. When the windows fill the whole layer, the outro starts at that same `clipTime`, but both stand at progress 1 there, so the order has no visible effect.

I leave times outside the layer alone. An intro asked about a time before the layer starts still gives a negative progress, as it does today. Whoever draws the layers probably asks only about those on screen, and clamping would be a separate decision. The tables also remain keyed by ordinal, so `MotionType` still must not be reordered; that rule belongs in the comment on each table.

Tests should pin the loop at several instants of one cycle, for instance alpha 0.5 at `clipTime` 625_000 and 0 at 750_000 in the first example, and the same poses 500_000 later. For the short layer they should check progress 1 at 500_000 and 0.38 at 810_000 and, for the lone long intro, progress 1 at the layer's end. One case per swapped pair in the outro would protect the shared table, and a motion of zero length should give the default pose at both ends of the layer.

@@ -477,6 +477,11 @@
             return fadeAlpha
         }
 
+        /**
+         * The pose that the layer's motions give it at time, in timeline microseconds. The intro
+         * plays from the layer's start, the outro plays up to its end, and the loop repeats in the
+         * stretch between them. The default TransformParams means that no motion is active.
+         */
         fun transformOf(layer: Layer, time: Long): TransformParams {
             // Layers shorter than 0.2 s always get the default TransformParams, whatever motion
             // they have set.
@@ -489,84 +494,144 @@
             val hasOut = outType != MotionType.None
             val hasMid = midType != MotionType.None
 
-            val inDuration = if (hasIn) layer.dimensions.inMotionType.durationUs else 0L
-            val outDuration = if (hasOut) layer.dimensions.outMotionType.durationUs else 0L
-            // staticDuration is the middle stretch left after the intro and outro are taken from
-            // the layer's length.
-            val staticDuration = (layer.duration - inDuration - outDuration)
+            // The lengths set on the motions are only what they ask for; edgeDurations shortens
+            // them when the layer cannot hold both.
+            val (inDuration, outDuration) = edgeDurations(
+                duration = layer.duration,
+                inWanted = if (hasIn) layer.dimensions.inMotionType.durationUs else 0L,
+                outWanted = if (hasOut) layer.dimensions.outMotionType.durationUs else 0L
+            )
             val staticWaveLength = layer.dimensions.loopMotionType.durationUs
 
             val clipTime = time - layer.start
-            // Both boundaries are inclusive, so at clipTime == inDuration the intro branch still
-            // runs, with progress 1.
+            // Both boundaries are inclusive, so at clipTime == inDuration an intro still runs, with
+            // progress 1. When the two windows fill the whole layer, the outro starts at that same
+            // clipTime.
             val isInAnimation = clipTime <= inDuration
             val isOutAnimation = clipTime >= layer.duration - outDuration
             val isStationaryAnimation = clipTime > inDuration && clipTime < (layer.duration - outDuration)
 
-            // Branches are keyed by the declaration order of MotionType
-            if (hasIn && isInAnimation) {
+            // A window of length 0 has no frames to show, so only a positive duration counts.
+            if (inDuration > 0L && isInAnimation) {
                 // progress rises from 0 to 1 over the intro. For example, inDuration 500_000 and
-                // clipTime 250_000 give 0.5, so case 2 returns TransformParams(0.5f, 0.5f).
+                // clipTime 250_000 give 0.5.
                 val progress = clipTime.toFloat() / inDuration
-                return when (inType.ordinal) {
-                    1 -> TransformParams(progress)
-                    2 -> TransformParams(progress, progress)
-                    3 -> TransformParams(progress, 2.0f - progress)
-                    4 -> TransformParams(progress, progress, progress * 360)
-                    5 -> TransformParams(progress, progress, -progress * 360)
-                    6 -> TransformParams(progress, offsetY = progress - 1)
-                    7 -> TransformParams(progress, offsetY = 1 - progress)
-                    8 -> TransformParams(progress, offsetX = progress - 1)
-                    9 -> TransformParams(progress, offsetX = 1 - progress)
-                    else -> TransformParams()
-                }
-            }
-            // The outro is checked only after the intro, so where the two windows overlap on a
-            // short layer, the intro wins.
-            if (hasOut && isOutAnimation) {
-                // Outro progress falls from 1 to 0 as clipTime reaches layer.duration. The cases
-                // mirror the intro, so 2 and 3 are swapped relative to it.
+                return edgeTransform(inType.ordinal, progress)
+            }
+            // The windows share at most one instant. The intro is checked first there, and both
+            // motions stand at progress 1, so the order does not show.
+            if (outDuration > 0L && isOutAnimation) {
+                // Outro progress falls from 1 to 0 as clipTime reaches layer.duration, so an outro
+                // is its partner's intro played backwards.
                 val progress = (layer.duration - clipTime).toFloat() / outDuration
-                return when (outType.ordinal) {
-                    1 -> TransformParams(progress)
-                    2 -> TransformParams(progress, 2.0f - progress)
-                    3 -> TransformParams(progress, progress)
-                    4 -> TransformParams(progress, progress, -progress * 360)
-                    5 -> TransformParams(progress, progress, progress * 360)
-                    6 -> TransformParams(progress, offsetY = 1 - progress)
-                    7 -> TransformParams(progress, offsetY = progress - 1)
-                    8 -> TransformParams(progress, offsetX = 1 - progress)
-                    9 -> TransformParams(progress, offsetX = progress - 1)
-                    else -> TransformParams()
-                }
+                return edgeTransform(introPartnerOf(outType.ordinal), progress)
             }
             if (hasMid && isStationaryAnimation) {
-                // period is the middle stretch divided by the loop's durationUs. For
-                // staticDuration 2_000_000 and a loop of 500_000, period is 4.0.
-                val period = staticDuration.toFloat() / staticWaveLength
-                // The elapsed middle time in microseconds is taken modulo period and then divided
-                // by it. With period 4.0 and 6 µs elapsed, 6 % 4 = 2, giving 0.5.
-                val localsProgress = (clipTime - inDuration) % period / period
-                return when (midType.ordinal) {
-                    10 -> TransformParams(scaleX = 1 + triangleWave(localsProgress) / 2.0f)
-                    // sin goes from 0 to 1 and back to 0 as progress runs from 0 to 1, so scaleX
-                    // moves from 1.0 up to 1.3 and back.
-                    11 -> TransformParams(scaleX = sin(localsProgress * Math.PI).toFloat() * 0.3f + 1.0f)
-                    12 -> {
-                        // alpha falls from 1 to 0 over the first half of the cycle and rises back
-                        // to 1 over the second; at 0.25 it is 0.5.
-                        val alpha = if (localsProgress <= 0.5f) 1f - localsProgress / 0.5f else (localsProgress - 0.5f) / 0.5f
-                        TransformParams(alpha = alpha)
-                    }
-                    13 -> TransformParams(rotation = triangleWave(localsProgress) * 10)
-                    14 -> TransformParams()
-                    15 -> TransformParams(offsetY = -triangleWave(localsProgress) / 4.0f)
-                    else -> TransformParams()
-                }
+                // The loop counts from the end of the intro and starts again every
+                // staticWaveLength microseconds.
+                val localsProgress = loopProgress(clipTime - inDuration, staticWaveLength)
+                return loopTransform(midType.ordinal, localsProgress)
             }
             // Reached when no active window has a motion set, for example the middle of a layer
             // with no loop motion.
             return TransformParams()
+        }
+
+        /**
+         * The lengths of the intro and the outro on a layer of the given duration, in that order.
+         * Both get what they ask for when they fit. Otherwise they share the whole layer in
+         * proportion to what they ask for, which leaves no middle stretch for a loop.
+         */
+        private fun edgeDurations(
+            duration: Long,
+            inWanted: Long,
+            outWanted: Long
+        ): Pair<Long, Long> {
+            val wanted = inWanted + outWanted
+            if (wanted <= duration) return Pair(inWanted, outWanted)
+
+            // For duration 1_000_000 with 900_000 and 600_000 wanted, the intro gets 600_000 and
+            // the outro 400_000. A motion without a partner gets the whole layer.
+            val inDuration = duration * inWanted / wanted
+            // The outro takes the rest, so rounding cannot leave a gap between the two.
+            return Pair(inDuration, duration - inDuration)
+        }
+
+        /**
+         * The pose of an intro at progress, where 0 is its first frame and 1 the layer at rest.
+         * Outros use the same table through introPartnerOf, with progress falling from 1 to 0.
+         * Branches are keyed by the declaration order of MotionType.
+         */
+        private fun edgeTransform(ordinal: Int, progress: Float): TransformParams {
+            return when (ordinal) {
+                1 -> TransformParams(progress)
+                // 2 grows up to full size, 3 shrinks down to it from double size.
+                2 -> TransformParams(progress, progress)
+                3 -> TransformParams(progress, 2.0f - progress)
+                // 4 and 5 grow while making one full turn, in opposite directions.
+                4 -> TransformParams(progress, progress, progress * 360)
+                5 -> TransformParams(progress, progress, -progress * 360)
+                // 6 and 7 slide along y, 8 and 9 along x; each pair starts from opposite sides.
+                6 -> TransformParams(progress, offsetY = progress - 1)
+                7 -> TransformParams(progress, offsetY = 1 - progress)
+                8 -> TransformParams(progress, offsetX = progress - 1)
+                9 -> TransformParams(progress, offsetX = 1 - progress)
+                else -> TransformParams()
+            }
+        }
+
+        /**
+         * The ordinal of the intro that, played backwards, is the outro with the given ordinal.
+         * Motions with a direction come in pairs, and leaving with one of them reverses the arrival
+         * of the other: an outro that slides on in the direction of its own intro, for example.
+         * Any other motion is its own partner.
+         */
+        private fun introPartnerOf(outOrdinal: Int): Int {
+            return when (outOrdinal) {
+                2 -> 3
+                3 -> 2
+                4 -> 5
+                5 -> 4
+                6 -> 7
+                7 -> 6
+                8 -> 9
+                9 -> 8
+                else -> outOrdinal
+            }
+        }
+
+        /**
+         * How far the current cycle of a loop has come, from 0 up to 1, when elapsedUs have passed
+         * since the loop began and one cycle lasts loopUs. A loop without a length stays at 0.
+         */
+        private fun loopProgress(elapsedUs: Long, loopUs: Long): Float {
+            if (loopUs <= 0L) return 0f
+            // For a loop of 500_000, 625_000 elapsed leave 125_000 in the second cycle, which is
+            // 0.25. The remainder is taken on Long values, so long layers lose no precision.
+            return (elapsedUs % loopUs).toFloat() / loopUs
+        }
+
+        /**
+         * The pose of a loop at progress through its current cycle. Branches are keyed by the
+         * declaration order of MotionType, where the loops follow the intros and outros.
+         */
+        private fun loopTransform(ordinal: Int, progress: Float): TransformParams {
+            return when (ordinal) {
+                10 -> TransformParams(scaleX = 1 + triangleWave(progress) / 2.0f)
+                // sin goes from 0 to 1 and back to 0 as progress runs from 0 to 1, so scaleX
+                // moves from 1.0 up to 1.3 and back.
+                11 -> TransformParams(scaleX = sin(progress * Math.PI).toFloat() * 0.3f + 1.0f)
+                12 -> {
+                    // alpha falls from 1 to 0 over the first half of the cycle and rises back
+                    // to 1 over the second; at 0.25 it is 0.5.
+                    val alpha = if (progress <= 0.5f) 1f - progress / 0.5f else (progress - 0.5f) / 0.5f
+                    TransformParams(alpha = alpha)
+                }
+                13 -> TransformParams(rotation = triangleWave(progress) * 10)
+                14 -> TransformParams()
+                15 -> TransformParams(offsetY = -triangleWave(progress) / 4.0f)
+                else -> TransformParams()
+            }
         }
 
 
